The people list is written to carry blank rows at each end so the first and last person need not sit against the edge, but `offset` is private and starts at 0, so no screen can ask for it. Rows before the list are also hidden differently from those after it. Let a screen set `offset` at any time, with the list refreshing to show it, and give matching blank space at both ends. Negative values should be refused. Callers also need to find the row a person occupies once rows shift. The default stays at no padding.

The adapter already does most of the arithmetic for padding. `getItemCount` returns `list.size + (offset * 2)`, and `onBindViewHolder` treats positions below `offset` and positions past the list as rows without a person. What is missing is a way in: `offset` is a private `var` starting at 0, so the screen that builds the adapter cannot ask for any padding. The feature is half present, and the half a caller needs is the absent one.

If `offset` were simply made public, the result would be lopsided. A position below `offset` gets `View.GONE`, while a position past the list gets `View.INVISIBLE`. The comment in `getItemCount` says the same: with 5 people and an offset of 2, positions 0–1 are gone and 7–8 are invisible. Padding that is meant to hold the first and last person off the edge should behave alike at both ends.

`GONE` is also a poor fit for a row view in a RecyclerView. The stock linear layout manager measures and places item views without skipping gone ones, so such a row probably leaves a gap anyway rather than collapsing. I prefer to say what is meant: both kinds of padding row are `INVISIBLE`, which draws nothing, takes no touches and openly keeps its room in the layout.

The other awkward point is that visibility is decided on every bind. All rows share one default view type today, so a holder that showed a person can come back as padding and the reverse, and each branch has to undo what the last one did. If padding and person rows have separate view types, the RecyclerView keeps their holders apart and visibility can be settled once, in `onCreateViewHolder`. That is why I override `getItemViewType` rather than patch the two else branches.

For the padding holder I keep inflating `viewholder_person_in_proximity` and wrapping it in `FikiPersonInProximityViewHolder`. A bare `View` would be lighter, but its size would have to be invented, and a fixed dimension would drift as soon as the row layout changed. Reusing the layout gives padding the room of an empty person row. If the layout wraps its text, that can differ slightly from a row with a long name, which is acceptable for blank space. I set visibility explicitly for both types, so person rows remain `VISIBLE` whatever the layout declares, as the bind code guarantees now.

`getItemViewType` computes `position - offset` and asks whether it falls inside the list. With 5 people and an offset of 2, position 1 gives -1 and is padding, position 2 gives 0 and is the first person, position 6 gives 4 and is the last, and position 7 gives 5 and is padding again. Under the present lines position 1 would be gone and position 7 invisible; under the new ones both are invisible. With an offset of 0, positions 0 to 4 are all person rows, which is what they show today.

The setter has to do more than store a number, because changing it alters the item count and shifts every person. It calls `notifyDataSetChanged` when the value really differs and does nothing otherwise. Separate inserted and removed ranges would keep the scroll anchor more precisely, but they depend on the list having the size the RecyclerView last heard about. The map screen passes in its own `people` list, which it probably extends as more people arrive, so a full refresh is the safer choice. As with any such notification, the setter should not be called in the middle of a layout pass.

A negative offset has no meaning here. With 5 people and -1, the count would be 3 and position 0 would map to index 1, silently hiding the people at both ends. I use `require` so that the mistake surfaces where it is made, with the offending value in the message. No existing caller can trip over this, since the property has been out of reach until now.

Once padding exists, an index in the list is no longer an adapter position, so a screen that wants to scroll to someone would have to repeat the adapter's arithmetic. I add `positionOf`, which looks the person up with `indexOf` and adds `offset`. For the first of 5 people it gives 0 without padding and 2 with an offset of 2. A person who is absent, or a null list, gives `RecyclerView.NO_POSITION` rather than a shifted -1 that could look like a valid row. The lookup relies on the model's own equality, so passing the same instance that is in the list always works.

The end-of-list check keeps its condition, `position == itemCount - 1`. With 5 people and an offset of 2 that is position 8, a trailing padding row, so the request for more people fires when the last blank row is bound rather than the last person. The comment there already allows for a padding row. I leave its timing alone, because how the caller guards repeated requests would still have to be checked.

The constructor stays exactly as it is. An optional parameter at the end looks tempting, but it could break a call that passes the last callback as a trailing lambda, and it would not allow a later change of padding anyway. A settable property avoids both problems, and the map screen gets an unpadded list unless it asks otherwise. The header comment and the worked example in `getItemCount` both describe collapsed rows, so they have to be reworded.

A test should pin the view types at positions 1, 2, 6 and 7 for 5 people and an offset of 2, plus a count of 9. It should check that both padding positions yield invisible holders, that a negative offset throws, that setting the same value again sends no notification, and that `positionOf` covers a present person, an absent one and a null list. With the default offset, every position should still be a person row.

@@ -1,7 +1,7 @@
 /*
  * Adapts a nullable list of people in proximity to a RecyclerView. The item count pads the list
- * with offset extra rows at each end. Rows before offset are collapsed, rows past the list are
- * left invisible, and the rest show the person's picture and "name, age" text. Binding the final
+ * with offset extra rows at each end. Those rows are invisible but keep their room in the layout,
+ * and the rest show the person's picture and "name, age" text. Binding the final
  * position asks the caller for more through endOfListCallback.
  */
 package com.talvanix.fiki.map
@@ -30,18 +30,50 @@
  */
 class PeopleBinding(private val context: Context, private val list: List<FikiPersonInProximity>?, private val callback: (fikiPersonInProximity: FikiPersonInProximity, view: Any?) -> Unit, private val endOfListCallback: () -> Unit) : RecyclerView.Adapter<FikiViewHolder<FikiPersonInProximity>>() {
 
+    private companion object {
+        /** View type of a row that shows a person. */
+        const val VIEW_TYPE_PERSON = 0
+
+        /** View type of a blank padding row. */
+        const val VIEW_TYPE_PADDING = 1
+    }
+
     /**
-     * Number of padding rows at each end of the list; rows at positions below it are bound as
-     * GONE.
+     * Number of blank padding rows at each end of the list, 0 by default. They keep the first and
+     * last person away from the edges. Setting a new value refreshes the whole list.
+     *
+     * @throws IllegalArgumentException when set to a negative value
      */
-    private var offset = 0
+    var offset = 0
+        set(value) {
+            require(value >= 0) { "offset must not be negative: $value" }
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Padding rows have their own type, so their holders are never recycled as person rows.
+     *
+     * @see RecyclerView.Adapter.getItemViewType
+     */
+    override fun getItemViewType(position: Int): Int {
+        val index = position - offset
+        return if (index >= 0 && index < (list?.size ?: 0)) VIEW_TYPE_PERSON else VIEW_TYPE_PADDING
+    }
 
     /**
      * @see RecyclerView.Adapter.onCreateViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FikiViewHolder<FikiPersonInProximity> {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return FikiPersonInProximityViewHolder(layoutInflater.inflate(R.layout.viewholder_person_in_proximity, parent, false))
+        val itemView = layoutInflater.inflate(R.layout.viewholder_person_in_proximity, parent, false)
+
+        // Padding uses the person layout too, so it takes the room of an empty person row. The
+        // visibility is settled here once, because a holder never changes its view type.
+        itemView.visibility = if (viewType == VIEW_TYPE_PADDING) View.INVISIBLE else View.VISIBLE
+        return FikiPersonInProximityViewHolder(itemView)
     }
 
     /**
@@ -49,8 +81,8 @@
      */
     override fun getItemCount(): Int {
         return list?.let {
-            // Example: with 5 people and offset 2 there are 9 positions: 0–1 are gone, 2–6 show
-            // people 0–4, and 7–8 are invisible.
+            // Example: with 5 people and offset 2 there are 9 positions: 0–1 are padding, 2–6 show
+            // people 0–4, and 7–8 are padding again.
             list.size + (offset * 2)
         } ?: 0
     }
@@ -61,9 +93,8 @@
     override fun onBindViewHolder(holder: FikiViewHolder<FikiPersonInProximity>, position: Int) {
         if (position >= offset) {
             if (list != null) {
+                // Padding rows stay as onCreateViewHolder made them; only people are bound.
                 if (position - offset < list.size) {
-                    holder.itemView.visibility = View.VISIBLE
-
                     val imageView = holder.itemView.findViewById<ImageView>(R.id.imageView)
                     val textView = holder.itemView.findViewById<TextView>(R.id.textView)
 
@@ -89,8 +120,6 @@
                     }
 
                     holder.bind(fikiPersonInProximity, 0, callback)
-                } else {
-                    holder.itemView.visibility = View.INVISIBLE
                 }
             }
 
@@ -99,9 +128,17 @@
             if (position == itemCount - 1) {
                 endOfListCallback.invoke()
             }
-        } else {
-            holder.itemView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Finds the adapter position of a person, counting the padding rows before the list.
+     *
+     * @return the position, or [RecyclerView.NO_POSITION] when the person is not in the list
+     */
+    fun positionOf(fikiPersonInProximity: FikiPersonInProximity): Int {
+        val index = list?.indexOf(fikiPersonInProximity) ?: -1
+        return if (index >= 0) index + offset else RecyclerView.NO_POSITION
     }
 
     /**
